The volume icons handler offers an icns and a PNG, but trouble with one can cost the volume both. If the icns cannot be read, the PNG is never tried. If either resource is absent from both places searched, the handler ends with a NullPointerException instead of a response. A read that fails midway also leaves its stream open.

Each icon should stand alone: one that is absent or unreadable is logged at debug level like today's read failures and left out, while the other is still delivered. When both load, the response must stay as it is now.

The handler builds two icons inside a single try block. It reads the icns, wraps it in an Icon declared as 512 by 512, adds it to the response, and only then reads the PNG and adds it as 256 by 256. The one catch at the end takes an IOException and logs it at debug level. Because both reads share that block, the PNG depends on the icns having succeeded, although nothing in the PNG code uses anything from the icns.

The second weakness sits in getResource. It looks at the classpath root, then under "/resources/", and passes whatever it has to IOUtils.copy. When both lookups return null, the copy is handed a null stream and fails with a NullPointerException. That is not an IOException, so the catch in execute does not match it and it escapes to whoever called the handler. A missing icon file is a plain input problem, and I want it to travel the same road as an unreadable one.

Take an icns that is in neither location while the PNG is fine. Under the present lines both lookups give null, the copy throws, execute ends with a NullPointerException, and no icon has been added. Under the new lines the lookup throws a FileNotFoundException whose message is "Volume icon resource not found: " followed by the resource name. The first catch logs it, the second block runs, and the response receives one icon, the 256 by 256 PNG.

The reverse case is instructive too. With the icns present and the PNG absent, today the icns is added and then the NullPointerException still leaves execute, so the caller probably never gets to use the icon that did load. Afterwards execute returns normally with the 512 by 512 icon in the response. And if the icns opens but its read breaks off with an IOException, today that is logged and the method returns with no icons at all; afterwards the PNG is still added.

I give each icon its own try block instead of adding a wider catch around the present one. Catching RuntimeException there would stop the escape but would still skip the PNG, and it would also hide genuine programming errors. Moving the two blocks into a shared helper that takes a name, a size and a MIME type is tempting, but with two icons the repetition is small, and plain blocks keep the declared sizes next to the resource they belong to.

For the missing resource I throw FileNotFoundException from the lookup, because it is an IOException and so fits both the signature of getResource and the catch that already exists. The lookup moves into its own small method, openResource, which either returns a usable stream or throws. That lets getResource assume it has something to read and something to close. The search order stays the same: the root first, then "/resources/".

Closing needs care as well. At present closeQuietly comes after the copy, so a copy that throws never reaches it and the stream stays open. Putting the copy in a try with the close in a finally covers both outcomes. The comment beside the close says that the bytes are already copied by that point, which would no longer hold on the failure path, so I reword it. Ignoring close errors remains right: either the bytes are in memory, or the copy's own exception is already on its way and should not be replaced.

If both icons fail, execute now returns normally with nothing added. That matches what an IOException on the icns does today, but it is new for absent files, which currently end in an exception. Some caller could conceivably lean on that NullPointerException, though I doubt it. The factory registers this handler under IGetVolumeIconsHandler through the constructor that takes a CqDamService, and neither that nor the signature of execute is touched. An empty resource file still yields an icon with an empty buffer; I leave that alone, since it is a different question from not being able to read one.

A test should pin down the independence first: with the icns unavailable the response holds exactly the PNG, and with the PNG unavailable exactly the icns, with no exception in either case. It should also check that with both present the icns still comes before the PNG with the same sizes and types, and that a stream which throws during the copy gets closed. Since getResource is private and static, such a test probably has to steer the classpath, or the lookup has to be opened up a little later on.

@@ -12,6 +12,7 @@
 import com.adobe.drive.model.property.MimeType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Executes this handler, using GetVolumeIconsRequest and GetVolumeIconsResponse to return requested data
+     * Executes this handler, using GetVolumeIconsRequest and GetVolumeIconsResponse to return requested data.
+     * The icons are independent of each other: one that is missing or cannot be read is logged and left
+     * out of the response, and the other one is still added.
      * 
      * @param monitor
      *            - progress monitor
@@ -43,6 +46,7 @@
             throws RemoteHandlerException {
         if (log.isLogging(Level.DEBUG))
             log.debug("execute with: " + cqDamService);
+        // Each icon has its own try block, so that a failure with one does not cost the volume the other
         try {
             // create an icns in memory
             ByteBuffer buffer = getResource("ADEPVolumeIcon.icns", getClass());
@@ -50,9 +54,13 @@
             // read from the files.
             Icon icon = new Icon(512, 512, MimeType.IMAGE_X_APPLE_ICONS, buffer);
             response.addIcon(icon);
+        } catch (IOException e) {
+            log.debug(e.getMessage(), e);
+        }
+        try {
             // create a 256 PNG
-            Icon iconPng = new Icon(256, 256, MimeType.IMAGE_PNG, getResource("ADEPVolumeIcon.png",
-                    getClass()));
+            ByteBuffer bufferPng = getResource("ADEPVolumeIcon.png", getClass());
+            Icon iconPng = new Icon(256, 256, MimeType.IMAGE_PNG, bufferPng);
             response.addIcon(iconPng);
         } catch (IOException e) {
             log.debug(e.getMessage(), e);
@@ -63,16 +71,33 @@
      * Reads a classpath resource fully into memory, trying the classpath root first and then
      * "/resources/". The returned buffer wraps the whole byte array, with position 0 and limit
      * equal to its length.
+     * 
+     * @throws IOException
+     *             - if the resource is in neither location or cannot be read
      */
     private static ByteBuffer getResource(String resourceName, Class<?> clazz) throws IOException {
+        InputStream stream = openResource(resourceName, clazz);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            IOUtils.copy(stream, baos);
+        } finally {
+            // Errors while closing are ignored. Either the bytes are already copied by this point, or
+            // the failure of the copy is the one to report.
+            IOUtils.closeQuietly(stream);
+        }
+        return ByteBuffer.wrap(baos.toByteArray());
+    }
+
+    /**
+     * Opens a classpath resource from the first of the two locations that has it. Never returns null.
+     */
+    private static InputStream openResource(String resourceName, Class<?> clazz) throws FileNotFoundException {
         InputStream stream = clazz.getResourceAsStream('/' + resourceName);
         if (stream == null)
             stream = clazz.getResourceAsStream("/resources/" + resourceName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        IOUtils.copy(stream, baos);
-        // Errors while closing are ignored. The bytes are already copied by this point.
-        IOUtils.closeQuietly(stream);
-        return ByteBuffer.wrap(baos.toByteArray());
+        if (stream == null)
+            throw new FileNotFoundException("Volume icon resource not found: " + resourceName);
+        return stream;
     }
 
 }
